The home screen body is one long method that spells out the same container set-up three times, for the column, the chip row and the tab box, with small differences in naming between them. Because the order of those composer calls matters, any fix has to be made identically in three places, and it is hard to see what the screen actually contains. Rework it so the set-up sequence exists once and the loading bar and a single role chip can each be read on their own. What is drawn, the group keys and the remembered actions must not change.

The body currently opens three containers by hand. For the column, the chip row and the box around the tab host it reads composer.P and composer.m(), materializes the modifier, calls composer.T(), picks between composer.l and composer.c0 on composer.O, and then sets policy, locals, key hash and modifier. That is the same protocol written three times inside one method, with the actual content of the screen squeezed in between.

The copies are already drifting in form. The column stores the setters in locals such as setPolicy and setLocals, the row borrows those locals and the column's nodeFactory, and the box reads w0.j_2.f and w0.j_2.e directly and keeps its own boxNodeFactory and boxSetKeyHash. Nothing is wrong in the result, but a reader has to compare the blocks line by line to be sure of that, and the row cannot be understood without scrolling back to the column.

What worries me most is the order. The key hash has to be read before composer.T(), and the comparison through composer.G() has to come after policy and locals have been set. If someone swaps two calls in one copy, the compiler has no objection, and only that container misbehaves. One definition of the sequence removes that kind of mistake.

So I put the sequence into a private static method, startContainer, which takes the composer, the policy and the modifier that has not been materialized yet. Everything else it needs it reads itself. The callers keep building their own policy and modifier, because those are the parts that really differ between a column, a row and a box.

The policy parameter is declared as Object. The three callers pass an s_2, an e0_2 and an H_2, and the present code already hands L.d_2.R a policy, the locals and a modifier in the same third position, so that parameter is probably Object or generic. Declaring H_2 would read better, but it would rest on s_2 and e0_2 being subtypes of it, which these lines do not establish. The modifier parameter can be X.o_2: X.a_2.d already accepts the column's X.o_2 and the box's FillElement alike.

I considered a helper that also takes the content as a callback and closes the container itself. That would make the balancing automatic, but it would allocate a lambda for each container on every composition and hide the closing calls this file is careful to explain. I prefer to leave composer.p(true) with the caller and state in the comment on startContainer that the caller owes it. The comments beside the closing calls then have to refer to startContainer, since composer.T() is no longer called next to them.

There is one small difference for the row. Today only the column and the box call w0.k_2.c.getClass(), and with a shared method the row does it too. It discards its result and serves only as a null check, and by the time the row is reached the column has already passed the same check, so it cannot fail there for the first time.

The key hash condition moves over unchanged in meaning. Suppose composer.P is 7, composer.O is false and composer.G() returns 7: the present lines skip m.c_2.j, and so does startContainer. If composer.G() returns 5 instead, the present lines call m.c_2.j with 7, the composer, 7 and the setter from w0.j_2.g, and the new method makes the same call with the same values. With composer.O true it writes in both versions without consulting composer.G() at all, because the left side of the condition short-circuits.

The chip is the second thing worth separating. The loop body mixes iteration with one chip's selected state, its remembered action and the p0_2.c call. I move all of that into drawRoleChip, which takes the composer and the role, and the loop is left to fetch a role and draw it. The method is an instance method because it reads selectedRole. I keep the state in a local of type U0_2, as now, so that the ActionRunner constructor and composer.f receive an argument of the same static type.

Take two roles, A and B, with selectedRole holding B. The present loop computes selected as false for A and true for B, and gives each an ActionRunner with code 26 on first composition, when composer.G() returns the empty marker. The new loop calls drawRoleChip twice and arrives at the same two values and the same two actions. On a later pass where composer.f reports no change for either input, both versions reuse what is stored. The group opened with 2001490082 still closes right before p0_2.c.

Splitting plain Java methods out of the body opens no composer groups of its own. Only explicit calls such as composer.P and composer.T do that, and they happen in the same order with the same keys. That is the property I have to protect, because remembered values are found by position. It is also why I leave the calls with -985769502 around the loading check in the main method: that group has to open and close even when isLoading is false and no bar is drawn.

The loading bar becomes drawLoadingBar, with the colour lookup through A0_2.a beside the only call that uses it. The isLoading check stays with the caller, so the main method still shows when the bar appears. The local syncResult stays as well, since the tab content further down probably still takes it. The arguments to Q3_2.a, including 12582918 and 122, are carried over as they are.

With the chip gone from the main method, the local named empty would serve one comparison only, so both places compare against L.l_2.a directly. That leaves the V_2 import without a use, and it goes. The comment at the top of the file describes the container sequence as something each block repeats, so it has to say instead that startContainer performs it.

A test should pin the observable structure and not the helper. I would compose the body with isLoading true and two roles and check that the bar, two chips and the tab host appear in that order, then with isLoading false and a single role and check that only the tab host is left. Recomposing after a change of selectedRole should move the selected mark from one chip to the other and leave the tab host in place. An unbalanced container would probably surface in any of these, as the composer has to end every group it starts. Whether a harness for composing this body already exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lays out the scaffold body as a column that takes the scaffold padding and fills the space. The
  * column holds an optional progress bar, an optional row of role chips, then a box with the
- * animated tab host. Each container is built the same way: read the policy, the current locals and
- * the materialized modifier. Then call composer.l(nodeFactory) if composer.O is true, else
- * composer.c0(), and set policy, locals, key hash and modifier in that order. The chips write
+ * animated tab host. Each container is begun by startContainer, which reads the current locals and
+ * the materialized modifier, calls composer.l(nodeFactory) if composer.O is true, else
+ * composer.c0(), and sets policy, locals, key hash and modifier in that order. Whoever begins a
+ * container ends it with composer.p(true). The loading bar and the single chip are drawn by
+ * methods of their own, which open no container. The chips write
  * selectedRole through remembered ActionRunner actions, and the tab host reads selectedTab and
  * hands every tab lambda and home-screen argument to TabContent.
  */
@@ -15,7 +17,6 @@
 import I.y0;
 
 import L.U0_2;
-import L.V_2;
 import L.b0_2;
 import L.m0_2;
 
@@ -125,62 +126,22 @@
 			// uses as its modifier.
 			X.o_2 columnModifier = androidx.compose.foundation.layout.b_2.g(companion, padding).j(androidx.compose.foundation.layout.c_2.b);
 			s_2 columnPolicy = r_2.a(t.k_2.c, X.b_2.p, composer, 0);
-			int composerEmptyKey2 = composer.P;
-			m0_2 columnLocals = composer.m();
-			X.o_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-			w0.k_2.c.getClass();
-			w0.i_2 nodeFactory = w0.j_2.b;
-			composer.T();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.c0();
-			}
-			w0.h_2 setPolicy = w0.j_2.f;
-			L.d_2.R(composer, setPolicy, columnPolicy);
-			w0.h_2 setLocals = w0.j_2.e;
-			L.d_2.R(composer, setLocals, columnLocals);
-			w0.h_2 setKeyHash = w0.j_2.g;
-			// The key hash is written when composer.O is true or the stored value differs from
-			// composerEmptyKey2, the value read from composer.P above.
-			if (composer.O || !Intrinsics.areEqual(composer.G(), composerEmptyKey2)) {
-				m.c_2.j(composerEmptyKey2, composer, composerEmptyKey2, setKeyHash);
-			}
-			w0.h_2 setModifier = w0.j_2.d;
-			L.d_2.R(composer, setModifier, columnMaterialized);
+			startContainer(composer, columnPolicy, columnModifier);
 			composer.P(-985769502);
 			SyncResult syncResult = this.uiState;
-			// The bar sits above the chips only while isLoading is true; its colour is field h of
-			// the y0 read through A0_2.a.
+			// The bar sits above the chips only while isLoading is true.
 			if (syncResult.isLoading) {
-				long color = ((y0)composer.k(A0_2.a)).h;
-				Q3_2.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), null, color, 0L, 0.0f, 0.0f, null, HomeLambdas.loadingContent, composer,
-						12582918, 122);
+				drawLoadingBar(composer);
 			}
 			composer.p(false);
 			composer.P(-985752549);
 			V2.b_2 roles = this.roleEntries;
 			int roleCount = roles.a();
-			V_2 empty = L.l_2.a;
 			// Role chips are only shown when there is a choice to make.
 			if (roleCount > 1) {
 				X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(companion, 16, 6);
 				e0_2 rowPolicy = d0_2.b(new t.h_2(8), X.b_2.m, composer, 6);
-				int composerEmptyKey3 = composer.P;
-				m0_2 rowLocals = composer.m();
-				X.o_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-				composer.T();
-				if (composer.O) {
-					composer.l(nodeFactory);
-				} else {
-					composer.c0();
-				}
-				L.d_2.R(composer, setPolicy, rowPolicy);
-				L.d_2.R(composer, setLocals, rowLocals);
-				if (composer.O || !Intrinsics.areEqual(composer.G(), composerEmptyKey3)) {
-					m.c_2.j(composerEmptyKey3, composer, composerEmptyKey3, setKeyHash);
-				}
-				L.d_2.R(composer, setModifier, rowMaterialized);
+				startContainer(composer, rowPolicy, rowModifier);
 				composer.P(-714506391);
 				// The iterator is cast to y_2, so roles.listIterator must return that type or the
 				// cast throws.
@@ -190,27 +151,11 @@
 					if (!listIteratorWrapper.hasNext()) {
 						break;
 					}
-					UserRole role = (UserRole)listIteratorWrapper.next();
-					U0_2 roleState = this.selectedRole;
-					boolean selected = role == (UserRole)roleState.getValue();
-					composer.P(2001490082);
-					boolean changed = composer.f(roleState) | composer.f(role);
-					Object rememberedValue = composer.G();
-					// An ActionRunner with code 26 over the role and selectedRole is rebuilt when
-					// either reports a change or nothing is stored yet; otherwise each chip reuses
-					// its stored action.
-					if (changed || rememberedValue == empty) {
-						rememberedValue = new ActionRunner(role, 26, roleState);
-						composer.Z(rememberedValue);
-					}
-					g3.a_2 action = (g3.a_2)rememberedValue;
-					composer.p(false);
-					p0_2.c(selected, action, T.f_2.b(1332090534, new UiContentLambda(13, role), composer), null, false, null, null, null, null, null,
-							null, null, composer, 384, 0);
+					drawRoleChip(composer, (UserRole)listIteratorWrapper.next());
 				}
 				// composer.p(false) here balances P(-714506391) before the loop, and
-				// composer.p(true) balances the composer.T() that began the row; both run only
-				// when the row was built.
+				// composer.p(true) ends the row begun by startContainer; both run only when the
+				// row was built.
 				composer.p(false);
 				composer.p(true);
 			}
@@ -219,24 +164,7 @@
 			composer.p(false);
 			FillElement boxModifier = androidx.compose.foundation.layout.c_2.b;
 			H_2 boxPolicy = t.o_2.e(X.b_2.d, false);
-			int composerEmptyKey4 = composer.P;
-			m0_2 boxLocals = composer.m();
-			X.o_2 boxMaterialized = X.a_2.d(composer, boxModifier);
-			w0.k_2.c.getClass();
-			w0.i_2 boxNodeFactory = w0.j_2.b;
-			composer.T();
-			if (composer.O) {
-				composer.l(boxNodeFactory);
-			} else {
-				composer.c0();
-			}
-			L.d_2.R(composer, w0.j_2.f, boxPolicy);
-			L.d_2.R(composer, w0.j_2.e, boxLocals);
-			w0.h_2 boxSetKeyHash = w0.j_2.g;
-			if (composer.O || !Intrinsics.areEqual(composer.G(), composerEmptyKey4)) {
-				m.c_2.j(composerEmptyKey4, composer, composerEmptyKey4, boxSetKeyHash);
-			}
-			L.d_2.R(composer, w0.j_2.d, boxMaterialized);
+			startContainer(composer, boxPolicy, boxModifier);
 			b0_2 selectedTab = this.selectedTab;
 			// The current value of selectedTab goes to R0.f_2.e here, while selectedTab itself is
 			// passed into TabContent.
@@ -245,7 +173,7 @@
 			Object rememberedValue2 = composer.G();
 			// The LearningKeyLambda with code 22 is created only when nothing is stored yet; no
 			// inputs are checked, so one instance serves every later composition.
-			if (rememberedValue2 == empty) {
+			if (rememberedValue2 == L.l_2.a) {
 				rememberedValue2 = new LearningKeyLambda(22);
 				composer.Z(rememberedValue2);
 			}
@@ -260,11 +188,70 @@
 							this.tab4Content, this.tab9Content, syncResult, this.onAdjust, this.notifRoute, this.gamificationSummary,
 							this.unreadCount, this.home, this.profile, selectedTab), composer), composer,
 					1597824, 42);
-			// These two composer.p(true) calls balance the composer.T() calls that began the box
-			// and the column, innermost first.
+			// These two composer.p(true) calls end the box and the column begun by
+			// startContainer, innermost first.
 			composer.p(true);
 			composer.p(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Begins a layout container: opens its node, then sets policy, locals, key hash and modifier
+	 * in that order. The caller draws the content and must end the container with
+	 * composer.p(true).
+	 */
+	private static void startContainer(L.p_2 composer, Object policy, X.o_2 modifier) {
+		// composer.P and the locals are read before composer.T() opens the node.
+		int keyHash = composer.P;
+		m0_2 locals = composer.m();
+		X.o_2 materialized = X.a_2.d(composer, modifier);
+		w0.k_2.c.getClass();
+		w0.i_2 nodeFactory = w0.j_2.b;
+		composer.T();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.c0();
+		}
+		L.d_2.R(composer, w0.j_2.f, policy);
+		L.d_2.R(composer, w0.j_2.e, locals);
+		w0.h_2 setKeyHash = w0.j_2.g;
+		// The key hash is written when composer.O is true or the stored value differs from
+		// keyHash, the value read from composer.P above.
+		if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+			m.c_2.j(keyHash, composer, keyHash, setKeyHash);
+		}
+		L.d_2.R(composer, w0.j_2.d, materialized);
+	}
+
+	/**
+	 * Draws the full-width loading bar; its colour is field h of the y0 read through A0_2.a.
+	 */
+	private static void drawLoadingBar(L.p_2 composer) {
+		long color = ((y0)composer.k(A0_2.a)).h;
+		Q3_2.a(androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0f), null, color, 0L, 0.0f, 0.0f, null, HomeLambdas.loadingContent, composer,
+				12582918, 122);
+	}
+
+	/**
+	 * Draws the chip of one role, marked selected when selectedRole holds that same role.
+	 */
+	private void drawRoleChip(L.p_2 composer, UserRole role) {
+		U0_2 roleState = this.selectedRole;
+		boolean selected = role == (UserRole)roleState.getValue();
+		composer.P(2001490082);
+		boolean changed = composer.f(roleState) | composer.f(role);
+		Object rememberedValue = composer.G();
+		// An ActionRunner with code 26 over the role and selectedRole is rebuilt when either
+		// reports a change or nothing is stored yet; otherwise each chip reuses its stored action.
+		if (changed || rememberedValue == L.l_2.a) {
+			rememberedValue = new ActionRunner(role, 26, roleState);
+			composer.Z(rememberedValue);
+		}
+		g3.a_2 action = (g3.a_2)rememberedValue;
+		composer.p(false);
+		p0_2.c(selected, action, T.f_2.b(1332090534, new UiContentLambda(13, role), composer), null, false, null, null, null, null, null,
+				null, null, composer, 384, 0);
+	}
 }
